When a second request starts while an earlier one is still fetching, the earlier call clears the loading flag although the newer fetch is still running. Loading should stay on until the latest request finishes, and a replaced request should never go on to fetch.

requestTokenSync cancels whatever sits in preferences.currentJob, then either replays cached results or launches a fetch, stores that job and joins it. The trouble is at the end: isLoading.value = false runs unconditionally. Job.join returns normally when the joined job is cancelled by someone else, so the call that has just been replaced wakes up and clears the flag on behalf of a request it no longer represents. There is a second gap: currentJob is only assigned once the fetch has been launched, so a request still busy with the availability check has nothing a later call can cancel.

Take a first call with middle "a b" and second "c", key "ab-c", that misses the cache and is joined on its fetch. A second call with middle "d" and second "e" also misses. Today it cancels the first job, the first join returns, and isLoading becomes false while the fetch for "d-e" is still going. If the first call is instead still checking availability, the cancel does not reach it, and both fetches can run and pass results to the handler. With the new behaviour the first call finds another job stored and leaves the flag alone; only the second call clears it.

I give each request its own SupervisorJob, stored right after the previous one is cancelled, and launch the fetch beneath it. Merely comparing the launched job after join would cover the flag but not the availability window. With a parent stored up front, a launch under an already cancelled parent never runs its body, and its join returns at once. The same object then answers whether this request is still the latest. The fetch keeps a supervisor parent separate from the caller, as it has now.

A bare SupervisorJob does not finish by itself, so I complete it before the final check; otherwise anything else that reads currentJob would see it as active forever. A cache hit now leaves a completed job there, which is harmless to cancel. The ownership check takes no lock, so it relies on calls probably arriving on one thread, as the existing handling of currentJob does. Tests should pin down that the flag stays true after a replaced fetch, that a request replaced during the availability check never fetches, and that a lone cached, skipped or fetched request still ends with false.

@@ -105,6 +105,10 @@
     val handler = this::addResult
     // Cancelling the previous job first keeps it from adding results alongside this request.
     preferences.currentJob?.cancel()
+    // This request's parent job is stored before the availability check, so a later call can
+    // cancel the request at any stage.
+    val request = SupervisorJob()
+    preferences.currentJob = request
 
     val raw = "$middle-$second"
     // Spaces are removed after joining, so middle "a b" and second "c" give the key "ab-c".
@@ -116,23 +120,25 @@
     } else {
         // A failing availability check still lets the fetch run.
         val enabledByNetwork = try {
-            // Only true here lets the fetch start; false skips it and goes straight to clearing
-            // isLoading.
+            // Only true here lets the fetch start; false skips it.
             preferences.networkMonitor.isAvailable()
         } catch (e: Exception) {
             true
         }
         if (enabledByNetwork) {
             val bucket = ArrayList<ResultItem>()
-            // The job runs in a new SupervisorJob scope rather than the caller's, and it is stored
-            // so the next call can cancel it. join makes this call wait for the fetch to finish.
-            val job = CoroutineScope(SupervisorJob()).launch {
+            // The job runs under the stored parent rather than in the caller's scope, so the next
+            // call can cancel it. join makes this call wait for the fetch to finish.
+            val job = CoroutineScope(request).launch {
                 preferences.fetchInto(cacheKey, bucket, first, second, middle, last, handler)
             }
-            preferences.currentJob = job
             job.join()
         }
     }
-    // This is reached after a cache hit, a skipped fetch or a joined job.
-    isLoading.value = false
+    request.complete()
+    // This is reached after a cache hit, a skipped fetch or a joined job. Cancelling a job also
+    // ends its join, so only the latest request may clear isLoading.
+    if (preferences.currentJob === request) {
+        isLoading.value = false
+    }
 }
